Result-set callers can replace the rows of a joint ownership collection with a typed array, but the only bulk way to add rows after existing ones is setGenericResults. It takes any Object and silently does nothing unless it gets a cargo array, so handing it another joint ownership collection loses those rows without a compile error or an exception. Callers need a type-checked way to append rows, from either an array or another collection of the same kind, keeping the rows already held and their order. Existing replace and generic calls must behave exactly as they do today.

The collection offers two bulk ways in, and they differ in more than their names suggest. setResults with an array clears the list and then copies the rows, so it replaces. setGenericResults never clears, so despite its name it appends. A caller who wants to keep the present rows and put more after them therefore has to go through a parameter of type Object.

That parameter is the real weakness. setGenericResults tests for DcIncomeJointOwnershipCargo[] and does nothing for anything else, as its own comment admits. The most natural wrong argument is another DcIncomeJointOwnershipCollection, because a caller merging two sets of rows usually holds a collection. DcSelfEmpCommonBO already follows this pattern: it calls setCargo on a fresh collection, passes something named tempColl to setGenericResults, and then sizes its work from getResultsSize. If such an argument is not an array, the size is simply too small and nothing says why.

Take a list holding row A. With an array of B and C, setGenericResults leaves A, B, C, and that stays so. With a collection holding B and C, it leaves just A, and that also stays so, because I am not altering what the generic method accepts. With the new addResults, either the array or the collection gives A, B, C, while a String or a collection of some other type does not compile.

The tempting alternative is to teach setGenericResults to recognise a collection. I decide against it because existing callers may pass one today and get nothing appended; suddenly receiving extra rows would change their results, and I would have to check each of them first. It would also leave the unchecked Object parameter in place, so other wrong types would still vanish. Making setResults append is out of the question, since its callers rely on the replace. A separate typed pair of overloads gives new code a safe route and leaves moving old callers as a later, deliberate choice.

The copying loop now stands in both setResults and setGenericResults, and a typed append would be a third copy. I prefer to let the array overload own the loop and have the other two call it. setResults still clears first and then appends, so a null array still throws NullPointerException after the list has been emptied. setGenericResults still does its instanceof test first, so null and foreign types still change nothing. Null elements inside an array are added as they are now.

For the new methods themselves, a null array or null collection throws NullPointerException before any row is added, so the list keeps its contents. That matches how setResults treats null, minus the clearing, and I think a loud failure suits a typed method better than the generic one's silence. A literal null argument is ambiguous between the two overloads and needs a cast, which is harmless. An empty array or empty collection adds nothing.

The collection overload deserves one extra thought: someone may append a collection to itself. Walking the live list while adding to it would never reach the end. Going through getResults first gives a fixed array, so a list of A, B becomes A, B, A, B and stops. This relies on getResults handing back a separate array rather than a live view, which a test should hold in place. The rows are shared references rather than copies, as with the array route.

The comments need attention too. The file header lists the ways to fill the list, the note in setResults contrasts it only with setGenericResults, and the one in setGenericResults talks about skipping a loop that moves elsewhere. Tests should pin order and size for both overloads on a non-empty list, the self-append case, null leaving the rows intact, setResults still replacing and still emptying the list on null, and setGenericResults still ignoring a collection. I should also confirm that AbstractCollectionImpl has no addResults of its own that would clash; probably it does not.

@@ -1,9 +1,9 @@
 /*
  * Maintains DcIncomeJointOwnershipCargo objects in the inherited list for record-style and
  * result-set-style callers. Record callers use getCargo and setCargo, and the AbstractCargo
- * methods cast and delegate to them. Result-set callers fill the list through setResults or
- * setGenericResults and read it through getResults. getRemoteCargos returns an array form of its
- * argument and does not change the list.
+ * methods cast and delegate to them. Result-set callers replace the list through setResults,
+ * append to it through addResults or the untyped setGenericResults, and read it through
+ * getResults. getRemoteCargos returns an array form of its argument and does not change the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -81,13 +81,11 @@
 
 	public void setResults(DcIncomeJointOwnershipCargo[] cbArray)
 	{
-		// Clearing before copying turns this into a replace, whereas setGenericResults appends; a
-		// null array throws NullPointerException only after the list has been emptied.
+		// Clearing before appending turns this into a replace, whereas addResults and
+		// setGenericResults keep the rows already held; a null array throws NullPointerException
+		// only after the list has been emptied.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, DcIncomeJointOwnershipCargo cb)
@@ -95,17 +93,35 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in array order after those already held. A null array throws
+	 * NullPointerException and leaves the list as it was.
+	 */
+	public void addResults(DcIncomeJointOwnershipCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Appends the rows of another collection in their order; the cargos are shared, not copied.
+	 * A null collection throws NullPointerException and leaves the list as it was.
+	 */
+	public void addResults(DcIncomeJointOwnershipCollection other)
+	{
+		// The rows are taken as an array first, so a collection can be appended to itself.
+		this.addResults(other.getResults());
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Arguments of any other type, null included, skip the loop, so the call changes nothing
-		// and reports nothing.
+		// Arguments of any other type, null and collections included, are ignored, so the call
+		// changes nothing and reports nothing; addResults is the type-checked way to append.
 		if (obj instanceof DcIncomeJointOwnershipCargo[])
 		{
-			DcIncomeJointOwnershipCargo[] cbArray = (DcIncomeJointOwnershipCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((DcIncomeJointOwnershipCargo[]) obj);
 		}
 	}
 
